The picture and video checks in the timeline row tests are written as a true/false test on whether a picture's uri starts with an expected prefix. When one of them fails, JUnit reports a bare AssertionError (or, in the new-record loop, only "n pictures, slot k") without the uri that was actually shown. That makes a broken row order or a wrong picture path hard to diagnose. Each of these checks should report both the expected prefix and the actual uri when it fails. They must stay exactly as strict as they are now.

In both tests, every check that a picture or video thumbnail points at the right file has the same form. The code calls uri(r, someId), asks the resulting String whether it startsWith an expected prefix, and passes the boolean to assertTrue. There are six such calls. One is the single picture of row 0. Two are the pair of pictures in row 2. One is the video thumbnail play_pic of row 3. One sits inside the loop over the four pictures of row 4. The last sits inside the nested loop of the new-record test, which walks every slot for one to nine selected pictures.

The weakness is in how these checks fail. assertTrue only learns a boolean. By the time it sees false, the uri and the expected prefix are gone. In rowsOfEveryKindFromServerData the failure is an AssertionError with no message at all. In the new-record test the failure says something like "3 pictures, slot 0". That is better, but it still does not say which file the slot held. These checks are exactly the ones that pin ordering. Row 4 must show p4 to p7 in order, and the new record must show selectedPicList from its last index down. So the first thing a reader wants after a failure is the actual uri, to tell a reversed order from a wrong directory from a missing suffix.

The clearer idiom is a matcher assertion: assertThat(actual, startsWith(prefix)). When it fails it prints the expected prefix and the actual value. JUnit 4 already depends on hamcrest-core, which provides org.hamcrest.CoreMatchers.startsWith and org.hamcrest.MatcherAssert.assertThat, so no new library comes in. I pick MatcherAssert.assertThat over org.junit.Assert.assertThat because the latter is deprecated in recent JUnit 4 releases in favour of the hamcrest one, and the behaviour is the same. For the new-record loop I use the three-argument form, assertThat(reason, actual, matcher). That keeps the existing reason string n + " pictures, slot " + k, so the message only gains information.

I also considered writing a small private helper in this class that builds a message from the prefix and the uri and then calls assertTrue. That would work, but it re-creates by hand what the matcher library already does and adds a name readers must look up. I also considered assertEquals on a substring of the uri. That would tie the test to the length of the part before the underscore and change what is checked. The matcher keeps the check identical: the same prefix, the same actual string, the same pass/fail outcome.

The strength of each check must not change. startsWith(prefix) matches exactly when String.startsWith(prefix) returns true, so every case that passes today still passes and every case that fails today still fails. The trailing underscore in each expected prefix stays part of the prefix. "seed/p1.png_" still rejects a uri such as "seed/p1.png2…", as it does now. Nothing in the expected values, loop bounds or slot arithmetic changes. The new-record loop still expects slot k of an n-picture record to hold entry n-1-k of the list.

Here is one example. Suppose the adapter began showing the new record's pictures in list order instead of from the last index down. With three selected pictures, slot 0 would hold "/sdcard/p0.jpg". Today the test stops with "java.lang.AssertionError: 3 pictures, slot 0" and nothing more. With the matcher it stops with "3 pictures, slot 0", then "Expected: a string starting with "file:///sdcard/p2.jpg_"", then a "but: was" line giving the uri that slot 0 actually holds, which starts with the p0 path. The reversal is obvious from the output alone.

Here is a second example, from the server-data test. Row 2 expects pic01 to start with FILES + "seed/p2.png_" and pic02 with FILES + "seed/p3.png_". If the two pictures were swapped, the current code would fail on the pic01 line with an empty AssertionError. The new code names FILES + "seed/p2.png_" as the expected prefix and prints the actual uri for pic01, which would carry the p3 path. The same holds for the play_pic check in row 3: a wrong thumbnail there now shows which file it pointed to instead of just failing.

After this change, assertTrue has no remaining use in the file. Every one of its calls is one of these startsWith checks. The static import of assertTrue goes away, and the two hamcrest static imports take its place at the top of the static import group, in alphabetical order before org.junit. assertEquals and assertNotEquals stay as they are. Their own failure messages already print expected and actual values.

The row 4 loop deserves a closer look. Its check sits inside a loop over k and currently has no message, so even the matcher version would not say which slot failed. The matcher output does show the expected prefix, and that prefix contains "p" + (4 + k). So the failing slot can be read from the expected file name, and I keep the loop as it is rather than adding a reason string. The same reading applies to the new-record loop, but there the existing reason string already names the slot, so I pass it through.

Some checks stay out of scope. The visibility assertions such as assertEquals(View.INVISIBLE, …) and assertNotEquals(View.VISIBLE, …) compare int constants and already report both values, even if only as numbers. The getItemViewType loop already carries "row " + i. The opened(main) checks compare ids with assertEquals. None of these use the boolean-only idiom, so they stay untouched. This change is only about the uri prefix checks.

There is nothing to add to the test data or the JourTestCase base class. uri(...) is probably declared there to return a String, which the existing .startsWith calls already rely on, so it fits Matcher<String> from startsWith without any cast. The comments next to these checks talk about which picture sits in which slot. They say nothing about how the check is written, so none of them becomes false and none needs rewording.

@@ -7,9 +7,10 @@
  */
 package com.lanrarel.qbaby;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,7 +76,7 @@
 			assertEquals("row " + i, kinds[i], a.getItemViewType(i));
 		}
 		View r = row(l, 0); // one picture, a face, tag 走路 (fId 2), the user's own, today
-		assertTrue(uri(r, R.jour.pic01).startsWith(FILES + "seed/p1.png_"));
+		assertThat(uri(r, R.jour.pic01), startsWith(FILES + "seed/p1.png_"));
 		assertEquals("第一次自己扶着沙发站起来了[fac001", text(r, R.item.text1));
 		assertEquals(1, faces(r));
 		assertEquals("第一次走路", text(r, R.jour.tag_name));
@@ -94,16 +95,16 @@
 		assertNotEquals(View.VISIBLE, r.findViewById(R.jour.tag_ll).getVisibility());
 		assertEquals(View.GONE, r.findViewById(R.jour.pic01).getVisibility());
 		r = row(l, 2); // two pictures, tag 旅行 (fId 1)
-		assertTrue(uri(r, R.jour.pic01).startsWith(FILES + "seed/p2.png_"));
-		assertTrue(uri(r, R.jour.pic02).startsWith(FILES + "seed/p3.png_"));
+		assertThat(uri(r, R.jour.pic01), startsWith(FILES + "seed/p2.png_"));
+		assertThat(uri(r, R.jour.pic02), startsWith(FILES + "seed/p3.png_"));
 		assertEquals("旅行", text(r, R.jour.tag_name));
 		r = row(l, 3); // video
-		assertTrue(uri(r, R.id.play_pic).startsWith(FILES + "seed/v1.png_"));
+		assertThat(uri(r, R.id.play_pic), startsWith(FILES + "seed/v1.png_"));
 		r.findViewById(R.id.play_video).performClick();
 		assertEquals("seed/v1.mp4", is(VideoPlayerActivity.class, shadowOf(main).getNextStartedActivity()).getStringExtra("strVideoUrl"));
 		r = row(l, 4); // four pictures in order, the grid's fifth and sixth slots kept, the last row gone
 		for (int k = 0; k < 4; k++) {
-			assertTrue(uri(r, PICS[k]).startsWith(FILES + "seed/p" + (4 + k) + ".png_"));
+			assertThat(uri(r, PICS[k]), startsWith(FILES + "seed/p" + (4 + k) + ".png_"));
 		}
 		assertEquals(View.INVISIBLE, r.findViewById(R.jour.pic05).getVisibility());
 		assertEquals(View.GONE, r.findViewById(R.jour.pic07).getVisibility());
@@ -141,7 +142,7 @@
 			for (int k = 0; k < n; k++) {
 				// Slot k holds the list's entry n-1-k: with three pictures slot 0 shows p2, slot 1
 				// p1 and slot 2 p0.
-				assertTrue(n + " pictures, slot " + k, uri(r, PICS[k]).startsWith("file:///sdcard/p" + (n - 1 - k) + ".jpg_"));
+				assertThat(n + " pictures, slot " + k, uri(r, PICS[k]), startsWith("file:///sdcard/p" + (n - 1 - k) + ".jpg_"));
 			}
 			// From 3 to 8 pictures the slot after the last is not visible; with 9 every slot is
 			// filled.
